The edit-profile test covers the photo picker with a gallery that only ever holds one picture. Whatever address is asked for, the same file comes back, so the test cannot notice if the editor asks for the wrong picture or sends an earlier choice. Let the test gallery hold several pictures, each answering only to its own address. Then cover a user who changes their mind before submitting, and one who replaces an already submitted cloud photo with a gallery picture. In both cases the last picked picture must be the one stored. All existing checks stay.

The gallery in this test is the Pictures provider, and it is simpler than what it stands for. It keeps one static file, and query ignores the uri completely: every question gets a single row whose _data column is that file's path. The test picks content://pictures/1, and the provider would give the same answer for content://pictures/2 or for any other address under that authority.

That makes the upload check weaker than it looks. It compares the stored bytes with 1, 2, 3, 4, which shows that a file from the gallery reached the server. It cannot show that the picked file did, because there is no other file to confuse it with. If the editor kept a stale uri, or built the wrong one, the comparison would still pass.

Two ordinary user actions are also uncovered. Someone may pick a picture, look at it, and pick another before pressing Submit. Someone may also submit one photo and then choose a different one in the same editor. The present lines pick once per editor, so neither order is exercised, and neither could be checked properly while the gallery holds only one file.

So the gallery has to grow first. I replace the single file with a map from Uri to File and give Pictures an add method, which takes an id and some bytes, writes a temp file, and returns the uri that picks it. query then looks up the uri it receives. Uri compares by its text, so an address parsed anew still finds its entry. HashMap, Map, File and Files are already used in this file, so nothing new is imported.

Changing the old static field between picks would be shorter, but it would not do the job. The editor might read the path when the result arrives or only when the form is sent, and with one mutable field those two moments give different answers for reasons unrelated to the picked uri. With a map, each address keeps its meaning throughout the test, whenever the lookup happens.

For an address nobody has added, query now returns a cursor with no rows. Under the present lines content://pictures/7 would give the path of the one file; under the new ones it gives an empty cursor. I prefer that to throwing inside the provider, since an absent picture is a normal answer from a gallery. If the editor did ask for a wrong address, the stored bytes would then fail to match, which is the failure I want to see. The column name stays _data and the row still holds a path, so a correct lookup sees the same shape as before.

Picking takes the same steps each time: tap the image, choose the gallery in the dialog, fetch the started request, and hand back a result. The test spells this out twice today, once for the file and once for the cloud photo, and it would need four copies. I move it into a small pick helper that takes the editor and the uri. It fetches the request from the same editor that receives the result, exactly as both copies do, so each answer belongs to the request just made.

In the first editor I add two pictures, 1, 2, 3, 4 under id 1 and 9, 8, 7, 6, 5 under id 2, and pick the second and then the first. The order matters: the bytes expected after the first submit stay 1, 2, 3, 4, so the check already in the test keeps its value and gains meaning. If the editor held on to its first choice, the server would store 9, 8, 7, 6, 5 and the comparison would fail. Under the old provider both picks would resolve to one file and the mistake would go unseen.

The other case follows the cloud photo. That uri has only a registered stream behind it, so the editor probably keeps it in some other form than a gallery path. Going from that form back to a file is where a leftover could win. After the check on 5, 6, 7, I pick the second gallery picture in the same editor, submit, and expect 9, 8, 7, 6, 5 from the same photo address. A leftover cloud photo would still give 5, 6, 7. The two pictures and the cloud photo all differ in bytes, so the stored content always tells which one was sent.

The wait after that submit needs care. The message "Your profile has been updated" may still be the latest alert from the previous submit, so comparing the text alone could end the wait at once and read the photo too early. Waiting only for a different dialog would not tell success from failure. I therefore remember the alert shown before the pick and wait until the latest one is a different object and also carries the success text.

The step with the broken profile-edit action follows directly and needs no change. Its submit now carries the second gallery picture instead of the cloud photo, but what it expects is the unexpected-error alert, which has nothing to do with the photo. The comments do need attention: the provider's notes on the single file and on ignoring the uri become false, and the summary at the top of the file lists the small helpers, so it should mention picking photos.

One assumption remains to be checked when the test runs: that the editor queries the picked uri as it stands, without adding to it or rewriting it. That is probably so, since the picture is found today through a provider registered under the name pictures. The static map may outlive a single test, but add replaces an entry under the same id, so old files cannot leak into a later run of these cases.

@@ -3,10 +3,10 @@
  * screens against a test backend that is started before each test. Each test signs in a seeded
  * account and builds a screen, optionally passing a user id extra. It then polls with waitFor
  * until the asynchronous network results reach the views, and asserts on texts, started intents,
- * alerts and toasts. Small helpers click views found by their text, read the latest alert message,
- * render list rows through the adapter, and post form actions with the kept bearer token to set up
- * server state. Several tests make one backend action fail through TestHooks and then expect the
- * unexpected-error alert.
+ * alerts and toasts. Small helpers click views found by their text, pick gallery photos, read the
+ * latest alert message, render list rows through the adapter, and post form actions with the kept
+ * bearer token to set up server state. Several tests make one backend action fail through TestHooks
+ * and then expect the unexpected-error alert.
  */
 package com.cyvilor;
 
@@ -141,6 +141,17 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Picks a photo as the user does: taps the profile image, chooses the gallery in the dialog,
+     * and hands the given uri back as the answer to the request the editor just started.
+     */
+    private static void pick(EditProfileActivity e, Uri photo) {
+        e.findViewById(R.id.editprofileimageview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialoggallerylay).performClick();
+        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     private static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" when no alert has been shown yet, so a waitFor comparison keeps polling
@@ -221,21 +232,34 @@
         assertEquals(failed.getString(R.string.unexpectederror), alert());
     }
 
-    /** The gallery's answer: one image row whose data column is a file. */
+    /** The gallery: each added picture answers its own uri with a row whose data column is a file. */
     public static class Pictures extends ContentProvider {
         /**
-         * Must be set before any query, because query reads it directly.
+         * The picture files by uri; filled by add and read by query.
          */
-        static File file;
+        private static final Map<Uri, File> files = new HashMap<>();
+
+        /**
+         * Puts a picture with the given bytes into the gallery and returns the uri that picks it.
+         * Adding under the same id again replaces the earlier picture.
+         */
+        static Uri add(int id, byte[] bytes) throws Exception {
+            Uri uri = Uri.parse("content://pictures/" + id);
+            File file = File.createTempFile("pick", ".png");
+            Files.write(file.toPath(), bytes);
+            files.put(uri, file);
+            return uri;
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri and the selection, and always returns a single row whose _data column is
-         * the path of file.
+         * Ignores the selection, and returns a single row whose _data column is the path of the
+         * picture added under the uri, or no row when there is none.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            cursor.addRow(new Object[] {file.getPath()});
+            File file = files.get(uri);
+            if (file != null) cursor.addRow(new Object[] {file.getPath()});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -271,15 +295,13 @@
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(e, R.id.editprofilebirthdayview).equals("1995-5-9"));
 
-        // A four-byte temp file stands in as the picked image; its bytes are compared again after
-        // the upload.
-        Pictures.file = File.createTempFile("pick", ".png");
-        Files.write(Pictures.file.toPath(), new byte[] {1, 2, 3, 4});
+        // The gallery holds two pictures with different bytes, so the stored bytes tell which one
+        // was sent. The user picks the second, then changes to the first before submitting.
+        Uri first = Pictures.add(1, new byte[] {1, 2, 3, 4});
+        Uri second = Pictures.add(2, new byte[] {9, 8, 7, 6, 5});
         Robolectric.setupContentProvider(Pictures.class, "pictures");
-        e.findViewById(R.id.editprofileimageview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialoggallerylay).performClick();
-        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
-        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+        pick(e, second);
+        pick(e, first);
         click(e, "Submit");
         waitFor(() -> alert().equals("Your profile has been updated"));
 
@@ -302,9 +324,7 @@
         shadowOf(app.getContentResolver()).registerInputStream(cloud, new ByteArrayInputStream(new byte[] {5, 6, 7}));
         p.findViewById(R.id.editprofileview).performClick();
         EditProfileActivity again = TestSupport.next(EditProfileActivity.class);
-        again.findViewById(R.id.editprofileimageview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialoggallerylay).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(cloud));
+        pick(again, cloud);
         // The previous alert is remembered so the wait below ends when a new alert appears,
         // whatever its text.
         AlertDialog updated = ShadowAlertDialog.getLatestAlertDialog();
@@ -312,6 +332,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != updated);
         // The same stored URL now serves the second upload's bytes, {5, 6, 7}.
         assertTrue(Arrays.equals(new byte[] {5, 6, 7}, new URL(photo).openStream().readAllBytes()));
+
+        // A gallery picture picked after the cloud photo replaces it in the same editor. The alert
+        // text may repeat the previous one, so the wait also asks for a new dialog.
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        pick(again, second);
+        click(again, "Submit");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sent
+                && alert().equals("Your profile has been updated"));
+        assertTrue(Arrays.equals(new byte[] {9, 8, 7, 6, 5}, new URL(photo).openStream().readAllBytes()));
+
         // With the edit action broken, the next submit is expected to show the unexpected-error
         // alert.
         TestHooks.breakAction(backend, "profile-edit");
